When the server answers a token refresh with 401, the refused refresh token stays in use: every later call to `refreshTokenAndGetNewOne()` sends it again and blocks its thread for an answer that is very likely the same. After a 401, the same refresh token should not be sent again for one minute. During that time the call should return "" straight away, without touching the network, even where being offline would otherwise raise an `IOException`. A different stored refresh token must be tried at once. Other failed answers should not cause a pause, and stored preferences should stay untouched.

`refreshTokenAndGetNewOne()` reads "refreshToken" from preferences into the local `accessToken`, and the only condition for making the request is that this string is not empty. After `call.execute()`, the code looks only for a successful 200 with a body. A 401 fails that condition, so `newAccessToken` keeps its initial "" and is returned. Nothing records that the server refused this particular token, so the next call starts from the same state and sends it again. Since `execute()` blocks, each repeat costs the calling thread a full round trip.

I want to remember the refusal, and the useful thing to remember is the token together with the time. A plain "refresh failed" flag would also hold back a fresh token stored by a new sign-in, and something would then have to reset it. If I compare the stored token with the refused one, a new token passes by itself, because preferences are still read on every call.

The obvious alternative is to erase the stored refresh token on a 401. I prefer not to do that here. Other code probably reads the same preference to decide whether a session exists, and a single mistaken 401 would then destroy a session for good. Keeping the refusal in memory leaves the saved data alone. The one-minute limit serves the same caution: if the 401 was a passing fault, or if the same token becomes valid again, the app recovers without a restart.

Only 401 should start the pause. A 500 or 503 says nothing about the token, and an `IOException` from `execute()` leaves the method before any status can be examined, so both keep their present effect. A 400 is less clear, since some servers use it for an expired refresh token, but it can also mean a malformed request. I leave it out, and whether this server uses it still has to be checked. The constant comes from `HttpURLConnection`, so the standard library supplies the name for the status.

Take a stored token "r-1" that the server refuses, with two calls five seconds apart. Under the present lines both calls send "r-1", both get 401 and both return "". Under the new lines the first call sends "r-1", records the refusal and returns "", while the second finds "r-1" held back and returns "" with no request. Once 60 seconds have passed since the refusal, "r-1" is sent again. If preferences hold "r-2" at the second call instead, `isHeldBack` returns false and "r-2" goes out immediately.

Several threads may well enter this method together, because expired access tokens tend to fail in groups. I therefore keep the token and its time in one immutable object behind a single `@Volatile` field, so a reader never pairs one token with another's time. If a late 401 for an old token overwrites a newer refusal, the worst result is one extra request. Calls already in flight when the first 401 arrives still finish as they do now. For the time I use `System.nanoTime()`, because a user changing the device clock must not stretch or cut the pause.

One difference is visible to callers. During the pause an offline device gets "" where `execute()` would have thrown an `IOException`, so the KDoc has to say so. The constructor keeps its two parameters, which matters because the factory's `newInstance` passes exactly `preferences` and `retrofitClient`. The memory lives as long as the instance, and the binding module's name suggests that the repository is a singleton, which should be confirmed, since a new instance per call would never pause.

A test should use a fake server that counts requests. Two quick calls after a 401 should produce one request and two "" results. Changing the stored token between the calls should produce two requests, and so should a 500 in place of the 401. It should also check that "refreshToken" in preferences is unchanged after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session synchronously: it reads the stored refresh token, sends it through an
  * AuthApiServices built on the Retrofit client injected under the without-authenticator qualifier,
- * and saves any returned tokens to preferences.
+ * and saves any returned tokens to preferences. A refresh token that the server answers with 401 is
+ * held back for a short while before it is sent again.
  */
 package com.allabex.data.repository.api_authenticator
 
@@ -11,6 +12,8 @@
 import com.allabex.data.model.request.RefreshTokenRequest
 import com.allabex.data.util.catchOn
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -19,22 +22,32 @@
     @RemoteModule.RetrofitClientWithoutAuthenticator private val retrofitClient: Retrofit,
 ) : AuthenticatorRepository {
 
+    // Token and time share one object so that concurrent callers always see a matching pair.
+    @Volatile
+    private var lastRejection: RejectedRefresh? = null
+
     /**
      * Blocking call. Returns the new access token, or "" when there is no stored refresh
-     * token or the refresh did not yield one.
+     * token or the refresh did not yield one. Also returns "", without any request, while the
+     * stored refresh token is held back after a 401.
      */
     @Throws(IOException::class)
     override fun refreshTokenAndGetNewOne(): String {
         var newAccessToken = ""
         val accessToken: String = preferences.getString("refreshToken") ?: ""
-        // With no stored refresh token, no request is made and the empty string is returned.
-        if (accessToken.isNotEmpty()) {
+        // With no stored refresh token, or one the server has just refused, no request is made and
+        // the empty string is returned.
+        if (accessToken.isNotEmpty() && !isHeldBack(accessToken)) {
             val call = apiService().requestRefreshTokenUsingCall(
                 RefreshTokenRequest(accessToken)
             )
             // execute() blocks the calling thread, and an IOException from it propagates to the
             // caller.
             val response = call.execute()
+            // Only a 401 speaks about the token itself; other failures may be retried at once.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                lastRejection = RejectedRefresh(accessToken, System.nanoTime())
+            }
             // Only an exact 200 with a body counts, so other success codes such as 204 leave the
             // result empty.
             if (response.isSuccessful && response.code() == 200 && response.body() != null) {
@@ -62,6 +75,20 @@
         return newAccessToken
     }
 
+    /** True while [refreshToken] is the one last refused and the hold has not yet run out. */
+    private fun isHeldBack(refreshToken: String): Boolean {
+        val rejection = lastRejection ?: return false
+        return rejection.refreshToken == refreshToken &&
+            System.nanoTime() - rejection.rejectedAtNanos < REJECTION_HOLD_NANOS
+    }
+
     private fun apiService(): AuthApiServices =
         retrofitClient.create(AuthApiServices::class.java)
+
+    private class RejectedRefresh(val refreshToken: String, val rejectedAtNanos: Long)
+
+    private companion object {
+        // Long enough to stop a burst of useless calls, short enough to recover from a stray 401.
+        val REJECTION_HOLD_NANOS: Long = TimeUnit.SECONDS.toNanos(60)
+    }
 }
